When an interstitial fails to appear during in-app navigation, the app keeps holding that ad and never asks for another. Each later ad turn then opens the loading dialog for the same dead ad, so the user waits for nothing and no interstitial is likely to appear again in that session. This affects both forward and upward navigation. After a failed show, the app should let go of that ad and request a fresh one, just as it does after a dismissal. The user's navigation must still go through, and the spacing between ads should stay as it is.

The activity holds one interstitial in mInterstitialAd, and both navigation methods share it. Each method installs a FullScreenContentCallback on that ad before it looks at the counter. The dismissal handler sets mInterstitialAd to null and calls requestInterstitialAd(). The failure handler only calls super and performs the navigation step. So one of the two ways an ad's life can end does the housekeeping and the other does not.

That matters because the rest of the flow treats a non-null mInterstitialAd as an ad that is ready to show. After a failed show the reference is still set, so the code believes it has something to offer. Nothing in the failure handler starts a new load, and the path that would, dismissal, needs an ad that actually appeared. An interstitial that failed once, for instance because it sat too long before its turn, will probably fail again, and then the state never repairs itself.

Take the trace already written beside the counter check. At count 3 with an ad loaded, the loading dialog opens and the count becomes 4. Suppose the show fails: today the user is navigated, but the failed ad stays in the field. The calls at 4 and 5 navigate directly and bring the count to 6. At 6 the field is still non-null, so the dialog opens again for that same ad, most likely to fail the same way, and every later multiple of three repeats it.

With the new behaviour, the same failure at count 3 leaves the field null with a request under way, and the user is still navigated. The calls at 4 and 5 are unchanged. At 6 there are two outcomes. If the new ad has arrived, it gets its turn normally. If it has not, the call navigates without a dialog and without incrementing, so the next call checks again. Both are states the counter logic already handles, which is why I leave the counter alone.

The smallest fix would be to paste the two housekeeping statements into both failure handlers. I prefer not to, because the two callbacks differ only in the step they perform: navigateToFragment(directions) in one, navigateUp() in the other. The same omission sits in both precisely because the block was written twice. I move the callback into one private function, installInterstitialCallback, which takes the step as a lambda, so the rule for what happens to a finished ad exists in one place.

Another option would be to clear the field when the ad appears, or just before the show call. I don't want that. Dismissal already clears and reloads, and shifting that earlier would change when the next request goes out for ads that work properly. Retrying the failed ad on the spot is no better, since it would hold up the user's navigation for an object that has already refused to show. Handling the failure where it is reported is the narrowest change that cures the problem.

Within the failure handler I drop the reference first, then request, then navigate. Dropping first means the stale ad is gone before anything else runs. The load reports back through a callback, so asking for it before navigating should not noticeably delay the step. There is no tight retry loop either: a failure triggers one request, and the next show only comes from a later navigation that lands on a multiple of three.

One case deserves a thought: a show might fail for a passing reason, such as the app leaving the foreground at the wrong moment, and that ad could perhaps have been used later. Discarding it costs one extra request. I accept that, because the field carries no record of why a show failed, and keeping a doubtful ad is exactly what leads to the repeated empty dialog.

Fragments reach these methods by casting their activity to MainActivity, so showAdsAndNavigate and showAdsAndNavigateUp keep their names and parameters. The callback is still installed on every call when an ad is present, before the counter check, so it carries the step of the latest call. The file header and the comment on mInterstitialAd both describe when the ad is cleared, and they need to mention a failed show as well. The comment about the latest directions should speak of the latest step, since it now covers upward moves too.

A test should load a fake interstitial, make its show fail at count 3, and check that the step runs exactly once, that the field is empty and that one new request is made. It should do this for both forward and upward navigation. A second case should make a call at count 6 with no replacement loaded and expect immediate navigation with no dialog. A third should confirm that a successful show still navigates when the ad appears and requests the next one only on dismissal.

@@ -4,8 +4,8 @@
  * It then runs the consent flow, which may start the Mobile Ads SDK; that start loads a banner and
  * an interstitial unless is_pro_user is set. showAdsAndNavigate and showAdsAndNavigateUp share one
  * counter and the one loaded interstitial. When the counter is a multiple of three and an ad is
- * loaded, they show a short loading dialog, then the ad, and navigate as it appears; dismissing
- * the ad clears it and requests the next.
+ * loaded, they show a short loading dialog, then the ad, and navigate as it appears; once the ad
+ * is dismissed or fails to show, it is cleared and the next one is requested.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui
 
@@ -40,8 +40,8 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityMainBinding
     /**
-     * Holds the single loaded interstitial; the load callback sets it, a load failure or a
-     * dismissal clears it, and both navigation methods and the delayed show read it.
+     * Holds the single loaded interstitial; the load callback sets it, a load failure, a dismissal
+     * or a failed show clears it, and both navigation methods and the delayed show read it.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -179,10 +179,15 @@
         navController.navigateUp()
     }
 
-    fun showAdsAndNavigate(directions: NavDirections) {
+    /**
+     * Sets the full-screen callback on the loaded interstitial, if there is one. The given step
+     * runs when the ad appears or fails to show. A dismissed or failed ad is dropped and the next
+     * one is requested.
+     */
+    private fun installInterstitialCallback(navigate: () -> Unit) {
         if (mInterstitialAd != null) {
             // The callback is installed before the counter check on every call, so it always
-            // carries the latest directions. Navigation happens when the ad appears, which leaves
+            // carries the latest step. Navigation happens when the ad appears, which leaves
             // the new screen under the ad, or when the ad fails to show.
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -196,17 +201,24 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     super.onAdFailedToShowFullScreenContent(adError)
-                    navigateToFragment(directions)
+                    // A failed ad is not offered again. Drop it and load another, as after a
+                    // dismissal, so the next ad turn does not open the dialog for the same one.
+                    mInterstitialAd = null
+                    requestInterstitialAd()
+                    navigate()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     super.onAdShowedFullScreenContent()
-                    navigateToFragment(directions)
-
-                }
-            }
-        }
+                    navigate()
+                }
+            }
+        }
+    }
+
+    fun showAdsAndNavigate(directions: NavDirections) {
+        installInterstitialCallback { navigateToFragment(directions) }
         // Trace: at count 3 with an ad loaded, the loading dialog opens and raises the count to 4.
         // Calls at 4 and 5 navigate and raise it to 6. At a multiple of three with no ad, the call
         // navigates without incrementing, so the next call checks again.
@@ -227,30 +239,7 @@
      * and upward moves count toward the same ad.
      */
     fun showAdsAndNavigateUp() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    super.onAdDismissedFullScreenContent()
-                    Log.d("TAG", "Ad was dismissed.")
-                    mInterstitialAd = null
-                    requestInterstitialAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    navigateUp()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    super.onAdShowedFullScreenContent()
-                    navigateUp()
-
-                }
-            }
-        }
+        installInterstitialCallback { navigateUp() }
         if (navigationButtonClickCount % 3 == 0) {
             if (mInterstitialAd != null) {
                 showLoadingAdsDialog()
